In the video list, a thumbnail that is still loading looks exactly like one that has failed: both show the no-banner picture. Fetching a frame from a video can take a while, so on a slow connection every row first claims to have no picture, and then the frame jumps in abruptly. While a frame is on its way, the row should show a quiet neutral picture that reads as a video, and the frame should fade in over it. The no-banner picture should appear only when loading fails. Other image loads must keep their present defaults.

The row's thumbnail has three states that matter to someone looking at the list: the frame is on its way, the frame is there, or the frame can't be had. The present options give both `error` and `placeholder` the same `R.drawable.no_banner`, so the first and last states are the same picture. Nothing on the cover tells the user whether waiting is worthwhile.

This matters more here than for an ordinary image, because `frame(1L)` asks for a still from the video itself. Getting that from a remote address probably means opening the media and decoding part of it, which is slower than fetching a small picture. So the misleading state is likely what people see first each time a new row scrolls in. When the frame does arrive, no transition is requested in the chain, so it simply replaces the no-banner picture.

The simplest repair would be to pass a different placeholder in the existing options. But those options go through `setDefaultRequestOptions`, and the comment there says they become the defaults of the request manager for this context. Any other load made with the same context could then start showing a video loading tile, which is wrong for, say, a portrait. I leave the defaults exactly as they are and override only the placeholder, through `apply` on this one load. Frame, centre crop and the error picture still come from the defaults. Whether those defaults belong on the shared manager at all is a separate question, and changing that now would alter other loads without anyone asking for it.

For the loading picture I want something that fills whatever size the cover has and needs no new resource file. A plain grey colour would do the first part, but a grey block doesn't say that a video is coming. A small `Drawable` that paints a light grey field with a darker play triangle in the middle does, and it stays sharp at any size. The triangle is computed in `onBoundsChange` from the shorter side, so it keeps its proportions in wide and square covers alike. With bounds of 300 by 180, half the mark is 30, the centre is (150, 90), and the corners fall at (120, 60), (180, 90) and (120, 120).

I keep one such picture per `VideoHolder` instead of one for the whole adapter or a new one on every bind. A drawable carries its own bounds and callback, so sharing one instance among several visible image views invites trouble. A new instance per bind has a quieter cost: Glide compares request options when a view is bound again, and a placeholder that never equals the previous one would stop it from recognising an unchanged request. Tying it to the holder gives each row its own instance that stays the same through recycling. The comment above the inflation branch speaks of three cached views and of every field being overwritten, so it has to mention the loading picture and say views where it says fields.

For the fade I use Glide's own `DrawableTransitionOptions.withCrossFade()`, which comes with the library already in use. Its default factory skips the animation when the image comes from the memory cache, so scrolling back over recent rows shouldn't flicker. The loading picture may stay as the layer beneath the frame, but the frame is centre-cropped to the view and a video frame is opaque, so nothing should show through. The drawable still honours `setAlpha`, because a transition is allowed to fade its lower layer; since `setColor` on a `Paint` also sets its alpha, I reapply the stored alpha after each colour.

Take a video with a working address. Today its cover shows `no_banner`, then switches to the frame; afterwards it shows the grey tile with the triangle and the frame fades in over it. Take one whose address cannot be loaded. Today the cover shows `no_banner` throughout, so the failure never registers as a change; afterwards it shows the grey tile and then `no_banner`, which now means what it appears to mean. The name and time are set on the text views just as before in both cases.

One thing needs checking in the row layout. My drawable has no intrinsic size, so it relies on the cover having a fixed or constrained size. If that image view wraps its content, it would shrink while loading, whereas the bitmap behind `no_banner` probably gives it a size today. A thumbnail in a list row is most likely sized explicitly, but I would confirm that before relying on it.

A test should pin down the separation of states: with a load held open, the cover holds the loading picture, and after a failure it holds the no-banner one. A second check should bind a recycled row to another video and confirm that the loading picture returns while the new frame is pending. It is also worth confirming that another load with the same context still gets `no_banner` as its placeholder. `ViedioDetailsActivity` builds the adapter from a list and a context, and that constructor call needs no change.

@@ -6,6 +6,13 @@
 package com.xiaofeng.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.xiaofeng.androidframework.R;
 import com.xiaofeng.entity.VideosBean;
@@ -48,8 +56,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         VideoHolder holder;
-        // A new row inflates the layout and caches its three views; a recycled row reuses them,
-        // and every field is overwritten below.
+        // A new row inflates the layout and caches its three views beside its own loading picture;
+        // a recycled row reuses them, and every view is filled again below.
         if (view == null) {
             holder = new VideoHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_videos_details, null);
@@ -61,16 +69,19 @@
             holder = (VideoHolder) view.getTag();
         VideosBean video = videos.get(i);
         // frame(1L) asks Glide for the frame one microsecond into the video, centre-cropped to the
-        // image view. The no-banner drawable shows while loading and when loading fails. These
-        // options become the defaults of the request manager for this context before the load
-        // starts.
+        // image view. These options become the defaults of the request manager for this context
+        // before the load starts. This load alone replaces the placeholder with the row's loading
+        // picture, so here the no-banner drawable only means that loading failed.
         Glide.with(context).
                 setDefaultRequestOptions(
                         new RequestOptions().frame(1L)
                                 .centerCrop()
                                 .error(R.drawable.no_banner)
                                 .placeholder(R.drawable.no_banner))
-                .load(video.getUrl()).into(holder.cover);
+                .load(video.getUrl())
+                .apply(new RequestOptions().placeholder(holder.loading))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.cover);
         holder.titleText.setText(video.getName());
         // The tag text shows the record's time value.
         holder.tagText.setText(video.getTime());
@@ -78,7 +89,59 @@
         return view;
     }
 
+    // Shown while a frame is loading: a light grey field with a darker play mark in the middle.
+    private static class LoadingCover extends Drawable {
+        private static final int FIELD_COLOR = 0xFFE0E0E0;
+        private static final int MARK_COLOR = 0xFF9E9E9E;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mark = new Path();
+        private int alpha = 255;
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The mark is a third of the shorter side.
+            float half = Math.min(bounds.width(), bounds.height()) / 6f;
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            mark.reset();
+            mark.moveTo(x - half, y - half);
+            mark.lineTo(x + half, y);
+            mark.lineTo(x - half, y + half);
+            mark.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // setColor also sets the alpha, so the alpha is applied after each colour.
+            paint.setColor(FIELD_COLOR);
+            paint.setAlpha(alpha);
+            canvas.drawRect(getBounds(), paint);
+            paint.setColor(MARK_COLOR);
+            paint.setAlpha(alpha);
+            canvas.drawPath(mark, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class VideoHolder {
+        final LoadingCover loading = new LoadingCover();
         ImageView cover;
         TextView titleText;
         TextView tagText;
